Tapping a strategy row does not reliably open the strategy that row shows. The click handler looks the item up by position in the shared list only when the tap arrives. If the list has changed since the row was drawn, for example on a refresh, the tap can open a neighbouring strategy. If the list has shrunk, it can crash. Rows are also inflated without their parent, so layout attributes on the row's root are dropped, and a fresh row is built for every call even when the list hands one back. Each row should open exactly what it displays and keep its designed layout.

Today `getView` inflates a brand-new row on every call and ignores `convertView`. It inflates with a `null` root, fills the title, colour and image from `mList.get(position)`, and attaches a new anonymous `OnClickListener`. That listener captures the `final` position, not the item. When the user taps, it calls `mList.get(position)` again, twice: once for `getId()` and once for `getStrategyTitle()`. The comment next to it claims that capturing the position means "the click opens the item this row was built for". That is only true if the list still holds the same item at that index when the tap arrives.

The adapter does not own its list. The activity passes `strategyBeanList` straight into the constructor, and the adapter keeps that reference. The activity probably refills that same list when data arrives from the network. Between the moment the list changes and the moment the ListView redraws its rows, the rows on screen still show the old titles, but their listeners read the new contents.

Here is a concrete case. The list holds three items, A, B and C, and the row at position 2 shows C. The list is then replaced by a single item D. A tap on the C row runs `mList.get(2)` against a list of size 1 and throws `IndexOutOfBoundsException`. A milder case is when an item X is inserted at the front. The row at position 0 still says A, but the tap starts the detail screen with X's id and title. The title extra then disagrees with the text the user just pressed.

The fix is to bind the row to the item itself, not to an index. When a row is bound, I remember the `StrategyBean` that was used for its text. The click reads that remembered bean and never looks into the list again. After the change, in the first example the tap opens C, the thing on screen, with no exception. In the second it opens A. Once the list is rebound, each row's remembered bean is overwritten with the current item. So taps after a redraw follow the new data, exactly as the visible text does.

The simplest form would be a local `final StrategyBean` captured by the anonymous listener inside the current inflate-every-time `getView`. I am not stopping there, for two reasons. First, the row is inflated with `inflate(layout, null)`. That discards the `LayoutParams` declared on the root of `tomato_game_interactive_activity_item`, so any height or margin set there is silently ignored. That is a real display defect in the same method. The correct call is `inflate(layout, parent, false)`. It resolves the params against the ListView without attaching the row. Second, once the row keeps per-row state, the natural ListView shape is to reuse `convertView`. The row's child views and its current bean go in a small static holder set as the view's tag. That stops a new view and a new listener from being made for every call while scrolling. It is also the shape in which "open what is shown" is forced to be correct: with recycling, a captured position would be plainly wrong, so the listener has to read the holder's bean.

The listener is therefore created once, when a row is first inflated. It closes over that row's holder and calls a private helper that builds the intent from a given bean. The intent keeps exactly the same contents as today. The target is `GameInteractiveDetailActivity`, the extra `"id"` carries `getId()`, and the extra `"title"` carries `getStrategyTitle()`, started through `context.startActivity`. The detail screen probably reads those keys, so they must not change. Moving the intent code into a helper keeps the listener body short, and the intent is built from one object rather than from two separate list lookups.

The binding part of `getView` keeps its current behaviour for what the user sees. The title comes from the bean, and the colour and background still cycle through the six-entry arrays using `position % textColors.length` and `position % imgSrc.length`. Position 7 still uses index 1 of each. Colour and image are set on every bind, never only at inflation. A recycled row coming from position 1 and reused at position 8 therefore shows index 2's colour and image, not its old ones. The explanatory comment about the modulo stays, and I only replace the comments that described fresh inflation and position capture, since those would become false.

Nothing about the adapter's public surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity's `new GameActiveAdapter(GameInteractiveActivity.this, strategyBeanList)` compiles and behaves the same apart from the fixed clicks. The `final` on the `position` parameter can stay; it is harmless and keeps the signature identical. The class Javadoc currently says a tap opens the detail screen with "that item's id and title". I adjust it to say the item the row currently shows, which is the guarantee being added.

On edge cases: the holder's bean is assigned before `getView` returns, so no row can be tapped while its bean is still unset. `getView` is only called for positions below `getCount()`, so the `mList.get(position)` at bind time is safe, as it is today. A null list yields a count of 0 and no rows at all. I make no attempt to keep the adapter in sync with list mutations. Notifying the adapter is still the caller's job. The change only ensures that a stale row behaves as what it displays, not as whatever has moved into its slot.

A test should pin down three things. First, bind a row for position 2 of a three-item list, then shrink the list to one item without rebinding, and click the row. The recorded intent should carry C's id and title, with no exception. Second, rebind the same recycled view at another position and check that the click now follows the new item. Third, getting a view with a non-null `convertView` should return that same instance with updated text, colour and background.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Lists strategy items. Tapping a row opens GameInteractiveDetailActivity with that item's id and
- * title.
+ * Lists strategy items. Tapping a row opens GameInteractiveDetailActivity with the id and title of
+ * the item that row currently shows, even if the backing list has changed since it was drawn.
  */
 public class GameActiveAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +36,13 @@
 			R.drawable.tomato_game_interactive_mid_line_4,
 			R.drawable.tomato_game_interactive_mid_line_5,
 			R.drawable.tomato_game_interactive_mid_line_6, };
+
+	// Child views of one row, plus the item the row is currently bound to.
+	private static class ViewHolder {
+		TextView textUp;
+		ImageView mImg;
+		StrategyBean bean;
+	}
 
 	public GameActiveAdapter(Context context, List<StrategyBean> list) {
 
@@ -61,37 +68,54 @@
 		return position;
 	}
 
+	/**
+	 * Opens the detail screen for the given item.
+	 */
+	private void openDetail(StrategyBean bean) {
+		Intent intent = new Intent(context, GameInteractiveDetailActivity.class);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("title", bean.getStrategyTitle());
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call, so each row gets its own listener for its own
-		// position.
-		View view = mlayoutInflater.inflate(
-				R.layout.tomato_game_interactive_activity_item, null);
-		TextView textUp = (TextView) view
-				.findViewById(R.id.game_interactive_item_txt);
-		ImageView mImg = (ImageView) view
-				.findViewById(R.id.game_interactive_item_img);
-		textUp.setText(mList.get(position).getStrategyTitle());
+		// Rows are recycled: a new row is inflated only when the list has none to hand back.
+		// Inflating against parent (without attaching) keeps the layout params of the row's root.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mlayoutInflater.inflate(
+					R.layout.tomato_game_interactive_activity_item, parent, false);
+			holder = new ViewHolder();
+			holder.textUp = (TextView) convertView
+					.findViewById(R.id.game_interactive_item_txt);
+			holder.mImg = (ImageView) convertView
+					.findViewById(R.id.game_interactive_item_img);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Open the item this row was last bound to, not whatever sits at its
+					// position in the list when the tap arrives.
+					openDetail(rowHolder.bean);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		StrategyBean bean = mList.get(position);
+		holder.bean = bean;
+		holder.textUp.setText(bean.getStrategyTitle());
 		// Colour and image cycle through their six-entry arrays by position. For example, position
 		// 7 uses index 7 % 6 = 1 of each. getColor turns the resource id into an actual colour.
-		textUp.setTextColor(context.getResources().getColor(
+		holder.textUp.setTextColor(context.getResources().getColor(
 				textColors[position % textColors.length]));
-		mImg.setBackgroundResource(imgSrc[position % imgSrc.length]);
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// position is captured as final, so the click opens the item this row was built
-				// for.
-				Intent intent = new Intent(context,GameInteractiveDetailActivity.class);
-				intent.putExtra("id", mList.get(position).getId()); 
-				intent.putExtra("title", mList.get(position).getStrategyTitle()); 
-				context.startActivity(intent);
-			}
-		});
-		return view;
+		holder.mImg.setBackgroundResource(imgSrc[position % imgSrc.length]);
+		return convertView;
 	}
 
 }
